When a fragment sits in a ViewPager, the adapter usually sets the visibility hint before the fragment is attached and before its view exists. BaseFragment calls onFragmentVisible or onFragmentHidden right away anyway. At that point there is no host activity and no views. A subclass that loads data or touches views from these hooks then fails, and the first visible signal is lost. Visibility hooks should only fire once the fragment has a view, and a visible hint that arrives too early should still be delivered when the view is ready.

Today setUserVisibleHint calls super and then calls onFragmentHidden or onFragmentVisible straight away, whatever state the fragment is in. Pager adapters usually set the hint on a new fragment while building it: false when it is instantiated, then true for the primary page. Both happen before the transaction commits, so getActivity() is still null and there is no view. The cached activity is also still null then, because only getBaseActivity sets it, from onActivityCreated. A subclass that calls getBaseActivity() from onFragmentVisible would hit the ClassCastException thrown for a null host. One that reaches for its views would get a NullPointerException. NewsContainerFragment drives a ViewPager, so its child pages probably take exactly this path.

The fix is to dispatch the hooks only when getView() is non-null. A hint that arrives earlier is remembered in a new boolean field, visibleHintPending. The last early hint wins, so false then true leaves it set, and true then false clears it. onViewCreated then delivers one onFragmentVisible if the flag is set, and clears the flag. I considered checking getUserVisibleHint() in onViewCreated instead. But a fragment outside a pager keeps the default hint of true, so every BaseFragment subclass, such as AccountFragment, would suddenly get onFragmentVisible on every view creation. Nobody asked for that. The flag limits the new delivery to fragments that really received a hint before their view existed. I also considered routing the deferred call through pendingTasks. But repeated early hints would queue duplicates, and a later false hint could not cancel an earlier true one. A flag expresses "last hint wins" directly.

For an example, take a pager page that gets setUserVisibleHint(false) and then setUserVisibleHint(true) while detached. Today that gives onFragmentHidden and then onFragmentVisible with no activity and no view. With the new code it gives no calls then, and exactly one onFragmentVisible from onViewCreated. If the page is swiped to while its view already exists, the hint behaves as before: one hook per call, even when the value repeats. The same path covers a page whose view is destroyed and later recreated by the adapter. getView() is null again in that window, so a primary-item hint set before the view comes back is held and delivered.

The deferred call comes after runPendingTasks in BaseFragment.onViewCreated. Subclasses such as BaseModelFragment call super.onViewCreated first and then wire up their own listeners, so the hook probably runs before that wiring is finished. That still beats running with no view at all, and loading logic rarely depends on a click listener. The comment promising one hook for every call has to be narrowed to calls made while the view exists.

A test should host a subclass that counts hook calls in a pager-like sequence. It should set the hint false and then true before attaching and assert zero calls. Then, after onViewCreated, it should assert exactly one visible call. Finally, a later false hint should give one hidden call.

@@ -38,6 +38,11 @@
      * Runnables run and removed in onViewCreated.
      */
     private Vector<Runnable> pendingTasks = new Vector<>();
+    /**
+     * Set when a visible hint arrives before the view exists; onViewCreated then delivers it as
+     * a single onFragmentVisible call. A later hidden hint before that clears it again.
+     */
+    private boolean visibleHintPending;
 
     public BaseActivity getBaseActivity() {
         if (activity == null) {
@@ -62,6 +67,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         runPendingTasks();
+        if (visibleHintPending) {
+            visibleHintPending = false;
+            onFragmentVisible();
+        }
     }
 
     /**
@@ -113,7 +122,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each hint call triggers exactly one hook, even when the value has not changed.
+        if (getView() == null) {
+            // Pager adapters set the hint before the fragment is attached; the hooks need a view,
+            // so only the last hint is remembered and a visible one is delivered in onViewCreated.
+            visibleHintPending = isVisibleToUser;
+            return;
+        }
+        // Once the view exists, each hint call triggers exactly one hook, even when the value
+        // has not changed.
         if (isVisibleToUser) {
             onFragmentVisible();
         } else {
